GammaActivity carries three copies each of its failure, clock-check and loop behaviours, typed out separately under the Again, Once and Last names. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The clock check also has a real flaw: it reads the clock again for each comparison, so the message can come from two different readings, and it may report forward movement when the two readings it first compared were equal. Each behaviour should live in one place, every public method should keep its name, and the clock verdict should rest on one pair of readings.

The activity has three small behaviours and three copies of each. throwError, throwErrorAgain, throwErrorOnce and throwErrorLast each throw a checked Exception with the message "Failed" inside a try block, catch it straight away, and rethrow it wrapped in a RuntimeException. checkTimeOrder and its two variants each read the clock and print one of three fixed messages. spinLoop and its two variants each run an empty loop over i from 0 to 9. The header comment even says the methods do not call one another, so nothing enforces that the copies stay the same.

That is the maintenance problem. The throwErrorOnce comment already says it fails "in the same way as throwError, with the same Failed cause", but that only holds while someone keeps four identical bodies in step by hand. The same applies to the three clock checks. A change to the message text or to the comparison logic would have to be made three or four times, and missing one copy would leave variants that look like twins but behave differently.

The clock logic has a real defect in every copy. checkTimeOrder stores t1, then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The comment above it admits this. So the "Time stood still!" verdict compares t1 with a reading taken after the first test, not with the reading the first test used. Say t1 is 2000, the second read is 2000, and the millisecond ticks over before the third read, which returns 2001. The less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. Which message appears depends on when each test happens to run, not on one consistent observation.

I plan to take a single second reading, t2, and run both tests against it. With t1 = 2000 and t2 = 2000, the method now prints "Time stood still!" however long the first test takes. With t1 = 2000 and t2 = 2001, both the old and new code print "Ok, time still moving forward". With t1 = 2000 and a backward clock adjustment that gives t2 = 1999, both versions print "Time travelling, woo hoo!". The only difference is the case where the tests used to see different readings, and there the new code gives the answer that matches its readings. The three message texts and their order of tests stay the same.

To remove the duplication, I keep the plain-named method of each group as the one real implementation and make the other variants call it. throwErrorAgain, throwErrorOnce and throwErrorLast call throwError. checkTimeOrderAgain and checkTimeOrderOnce call checkTimeOrder. spinLoopAgain and spinLoopOnce call spinLoop. Each variant keeps its public name and void signature, so any caller elsewhere in the program, in a layout callback or in reflection-based wiring, still compiles and still gets the same behaviour.

The code suggests another route: move each behaviour into a new private helper and have all four or three public methods call it. That would add three new names for no gain, because throwError, checkTimeOrder and spinLoop already are the natural single implementations, and the other names already read as variants of them. Delegating to the existing method keeps the number of members the same and makes the relationship obvious from the call alone.

I also considered deleting the variants outright, since they add nothing beyond their names. They are public members of an Activity, though, and other parts of the program may well call them, so removing them is not safe. Turning them into one-line delegations keeps every entry point and still leaves one body per behaviour.

Delegation changes only one thing a caller could notice, and only in the failure paths. The RuntimeException thrown through throwErrorAgain, throwErrorOnce or throwErrorLast now has throwError as its throwing frame, with the variant one frame below. The exception type is the same, the cause is still an Exception with the message "Failed", and callers still need no try or throws clause, because the unchecked exception passes straight up through the delegating method. Nothing in the program should depend on the exact top frame of this trace, but that is the one visible difference.

The spin loops have no observable effect either way. Delegating them changes neither output nor state, and the loop bound in spinLoop stays at ten iterations. onCreate is not involved. It still calls super.onCreate before setContentView with R.layout.bry.

Several comments have to change with the code. The file header currently says the methods do not call one another, which becomes false. It should instead say that each behaviour is written once and the variants delegate, and that three methods compare two clock readings rather than "successive" ones. The comment on throwError should state that the three variants fail through it and so share its cause. The throwErrorOnce comment should say that it fails through throwError. The checkTimeOrder comment must drop its description of the third read and describe the two-read behaviour, with the t1 = 2000, t2 = 2000 example.

For tests, each of the four throw methods should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins down that delegation kept the contract. Each clock method should print exactly one of the three known lines on standard output. Forcing specific clock values would need an injectable clock, which this change does not add, so the exact branch can only be checked by reasoning, not by a deterministic test. The spin loops need only a test that they return normally.

Taken together, the class still presents the same ten public methods and the same onCreate, but each behaviour now has one body to read and fix. The clock check now gives a verdict that matches its two readings.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that displays R.layout.bry when created. It declares no fields, and its
- * methods do not call one another. Four methods always throw a RuntimeException wrapping a checked
- * Exception, three compare successive clock readings and print one of three messages, and three
- * run an empty ten-iteration loop.
+ * An Android Activity that displays R.layout.bry when created. It declares no fields. Each of its
+ * three behaviours is written once, in throwError, checkTimeOrder and spinLoop, and the variants
+ * named Again, Once and Last delegate to them. Four methods therefore always throw a
+ * RuntimeException wrapping a checked Exception, three compare two clock readings and print one of
+ * three messages, and three run an empty ten-iteration loop.
  */
 package com.telmelia.pack.kleqsl11;
 
@@ -15,6 +16,8 @@
     /**
      * The throw and catch sit in the same block, so the catch always runs. It rethrows the checked
      * Exception inside a RuntimeException, and callers need no try or throws for it.
+     * throwErrorAgain, throwErrorOnce and throwErrorLast all fail through this method, so they
+     * share its Failed cause.
      */
     public void throwError() {
         try {
@@ -25,11 +28,7 @@
     }
 
     public void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /**
@@ -43,26 +42,23 @@
     }
 
     /**
-     * Fails in the same way as throwError, with the same Failed cause.
+     * Fails through throwError, so the cause is the same Failed exception.
      */
     public void throwErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /**
-     * The clock is called again for each test rather than reusing one second read. For example,
-     * with t1 = 2000, a second read of 2000 fails the less-than test, and a third read of 2000
-     * prints that time stood still.
+     * The clock is read exactly twice, and both tests compare the same pair of readings. For
+     * example, with t1 = 2000 and t2 = 2000 the method prints that time stood still, however much
+     * time passes before the second test runs.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,33 +66,15 @@
     }
 
     public void checkTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void throwErrorLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public void spinLoop() {
@@ -105,12 +83,10 @@
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
